The subclass picker always opens unchecked and scrolled to the top, even when the user is changing a subclass they already picked. On a long list they have to hunt for their earlier choice. The caller also gets back only the subclass object, not where it sat in the list, so it has nothing simple to pass in next time.

The picker should accept an optional earlier choice, check that row and scroll it into view. When a row is tapped, the result should also carry its position. Callers that pass nothing, or pass a position outside the list, should behave exactly as today.

Today the activity reads the `category` extra in `loadCategory`, hands `parentCategory.subclass` to `bindAdapter`, and does nothing else with the list. The `ListView` keeps its default choice mode and its first row at the top. When a valid row is tapped, the click handler puts the chosen `GOODS_CATEGORY` under `select_category`, sets `RESULT_OK` and finishes. Nothing in the intent says which subclass, if any, was chosen before, and nothing in the result says where the chosen one sat. That gap is why a returning user lands on an unchecked list.

The caller has to tell the screen which row to start on, and I want that signal to be a position rather than a `GOODS_CATEGORY`. The category arrives through `getSerializableExtra`, so any subclass the caller passed alongside it would be a separate deserialized copy. Whether `GOODS_CATEGORY` compares by value is probably not guaranteed, and I would rather not rely on it. A position is also exactly what the click handler already works with: it checks `index` against `parentCategory.subclass.size()` and then calls `get(index)`. So an int extra named `selected_index` fits the data the screen already uses.

To close the loop, the result gains an int under `select_index` holding the tapped `index`, next to the existing `select_category`. The caller can keep that number and send it back as `selected_index` the next time it opens the picker. `select_category` stays exactly as it is, so `ReleaseGoodsActivity`'s request 1010 and the existing Robolectric test still get the same subclass object. I expose both keys as public constants so callers such as the item click listener that starts this screen can refer to them by name. The string values are the contract, so they must not change once callers use them.

The preselection is applied right after `bindAdapter` in `loadCategory`, through a small `applySelection(int)` helper. The helper repeats the bounds rule the click handler uses: below zero or at or beyond `subclass.size()` means no preselection, and it returns without touching the list. A missing extra reads as -1 through `getIntExtra`, so old callers take that early return and the screen behaves as it does now. For a valid position the helper switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked` and then `setSelection` to scroll the row into view.

I only change the choice mode when there really is a preselection. `setItemChecked` does nothing in the default mode, so single mode is needed for the check to stick. Putting it in `initViews` for every launch, though, would change the list's behaviour for callers that never asked for this. In single mode the `ListView` moves its checked state to a tapped row before calling the listener. That is harmless here because a valid tap finishes the activity straight away.

Whether the checked row actually looks different depends on the row views that `CategoryAdapter` builds. They probably need to reflect the checked or activated state for the highlight to show. That still has to be checked against the adapter's layout. If they don't, the scroll still helps, and the state is still set on the `ListView` for a test to read. I am deliberately not adding a "selected" method to `CategoryAdapter`. The adapter is probably shared with the top-level category screen, and this file only ever calls its constructor and `notifyDataSetChanged`.

Some examples, with a parent whose `subclass` list has five entries. Today, launching with `selected_index` set to 3 shows the list at the top with nothing checked, because the extra is never read. Tapping row 2 returns `RESULT_OK` with only `select_category` holding the subclass at position 2. With the new lines, the same launch puts the list in single choice mode, checks position 3 and scrolls to it. Tapping row 2 returns that same subclass under `select_category` plus `select_index` equal to 2. Launching with `selected_index` 7, or -5, or without the extra, leaves the list exactly as today, since 7 is not below 5 and the negatives fail the first comparison.

A few smaller points follow. `applySelection` uses `categoryList`, so the order in `onCreate` matters even more than before, and I am updating the comment there to name both `bindAdapter` and the new helper. The header comment of the class describes the extras and the result, so it has to mention the optional input and the extra output, or it becomes incomplete. The left navigation button still finishes with no result, so pressing it does not change the caller's remembered position.

`bindAdapter` has an `else` branch that only calls `notifyDataSetChanged`, which would matter if `loadCategory` ran again on the same instance. In that case `applySelection` would simply re-apply the same position from the same intent, which is idempotent. An empty `subclass` list makes every position out of range, so no preselection happens and nothing crashes.

A test should launch the activity with a five-entry parent and `selected_index` 3, and assert that `getCheckedItemPosition` on the list returns 3. Launching without the extra should leave the choice mode at none. An out-of-range value such as 5 should behave the same way, which pins the upper bound as exclusive. Performing a click on position 1 should produce a result intent whose `select_index` is 1 and whose `select_category` is the subclass at 1, alongside `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Lists the subclasses of the GOODS_CATEGORY passed in the category extra and hands the tapped one
- * back to the caller. A tap stores that subclass under select_category with RESULT_OK and
- * finishes, while the left navigation button finishes with no result set.
+ * back to the caller. A tap stores that subclass under select_category, and its position in the
+ * list under select_index, with RESULT_OK and finishes, while the left navigation button finishes
+ * with no result set. An optional selected_index extra names the subclass chosen earlier; when it
+ * falls inside the list, that row starts checked and scrolled into view.
  */
 package com.quabetix.originalproduct.activity.goods;
 
@@ -21,6 +23,18 @@
 import java.util.ArrayList;
 
 public class Goods_SubclassCategoryActivity extends BaseActivity implements NavigationBarListener {
+
+    /**
+     * Optional int extra with the position, within the subclass list, of the subclass the caller
+     * chose earlier.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Result extra with the position of the tapped subclass, suitable for passing back as
+     * EXTRA_SELECTED_INDEX the next time this screen is opened.
+     */
+    public static final String RESULT_SELECTED_INDEX = "select_index";
 
     private NavigationBar navigationBar;
     private ListView categoryList;
@@ -49,6 +63,21 @@
         // shows and what click indices refer to.
         parentCategory = (GOODS_CATEGORY) getIntent().getSerializableExtra("category");
         bindAdapter(parentCategory.subclass);
+        // Without a usable selected_index extra the list opens unchecked at the top, as before.
+        applySelection(getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1));
+    }
+
+    /**
+     * Checks the row at index and scrolls it into view. Indices outside the subclass list are
+     * treated as no preselection and leave the list untouched.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= parentCategory.subclass.size()) {
+            return;
+        }
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        categoryList.setItemChecked(index, true);
+        categoryList.setSelection(index);
     }
 
     private void initViews() {
@@ -66,6 +95,8 @@
                 Intent intent = new Intent();
                 // select_category is the same key ReleaseGoodsActivity reads for its request 1010.
                 intent.putExtra("select_category", subclass);
+                // The position lets the caller reopen this screen with the same row preselected.
+                intent.putExtra(RESULT_SELECTED_INDEX, index);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -76,7 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.op_activity_goodscategory_subclass);
-        // initViews must run before loadCategory, because bindAdapter uses categoryList.
+        // initViews must run before loadCategory, because bindAdapter and applySelection use
+        // categoryList.
         initViews();
         loadCategory();
     }
